When optimization is switched on and the stored level is a plain number such as 2, the compile options contain -2, which is not an optimization flag. Plain numeric levels should be accepted and give -O2, with or without macros. Levels already stored as O2 must keep working.

When the OPTIMIZE button is checked, both option builders load Compile_Combo_Level and put the stored text straight after a hyphen. That only gives a usable flag if the text already carries the letter O. The comment above the first block describes exactly that case and nothing handles the other one, so a user who thinks of the level as a number gets an option that does not ask for optimization.

I want to resolve this where the option text is built, not where the level is stored. Rewriting the stored value would alter saved settings and whatever probably displays them, while the missing letter only matters on the command line. So I read the level into a local string, prefix O when it consists solely of digits, and append it as before. The block with macros and the one without are spelled out separately today, and I keep them that way with the same rule in each; handling only one would make the optimization flag depend on which option string was requested. A shared helper is possible, but for a rule this short it gains little.

With a stored level of 2, the present lines append "-2 " and the new lines append "-O2 ". With O2, both append "-O2 ", because the text is not all digits. A stored 0 moves from "-0 " to "-O0 ", which a caller comparing option strings would notice. Any other text passes through untouched: an empty level still gives "- ", and a missing one still gives "-null ", since String.valueOf turns null into the same word that concatenation does. Those are separate questions and I leave them alone.

The first comment has to mention the numeric case. A test should pin down 2, 0 and O2 through both methods with the button checked, and confirm that an unchecked button still writes no level at all. C89CompilerConfigurator only constructs and copies these objects, so nothing there needs to change.

@@ -509,11 +509,16 @@
 		}
 		
 		// The stored level text goes straight after a hyphen, so a level stored as "O2" yields
-		// "-O2 ". Nothing is written when the box is unchecked.
+		// "-O2 ". A level stored as a bare number gets the letter O first, so "2" yields "-O2 "
+		// as well. Nothing is written when the box is unchecked.
 		if(substitutionEngine.isChecked(resource, getID(), "Compile_Buttons_General", "Compile_Button_OPTIMIZE"))
 		{
-			buffer.append("-" + resource
-					.load(getID(), "Compile_Combo_Level") + " "); //$NON-NLS-1$
+			String level = String.valueOf(resource.load(getID(), "Compile_Combo_Level")); //$NON-NLS-1$
+			if (level.matches("[0-9]+")) //$NON-NLS-1$
+			{
+				level = "O" + level; //$NON-NLS-1$
+			}
+			buffer.append("-" + level + " "); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		substitutionEngine.addPPONLY(buffer, resource, getID(), "Compile_Buttons_General", 
@@ -622,8 +627,13 @@
 		
 		if(substitutionEngine.isChecked(resource, getID(), "Compile_Buttons_General", "Compile_Button_OPTIMIZE"))
 		{
-			buffer.append("-" + resource
-					.load(getID(), "Compile_Combo_Level") + " "); //$NON-NLS-1$
+			// Bare numbers get the letter O first, as in getCompileOptions.
+			String level = String.valueOf(resource.load(getID(), "Compile_Combo_Level")); //$NON-NLS-1$
+			if (level.matches("[0-9]+")) //$NON-NLS-1$
+			{
+				level = "O" + level; //$NON-NLS-1$
+			}
+			buffer.append("-" + level + " "); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		substitutionEngine.addPPONLY(buffer, resource, getID(), "Compile_Buttons_General",
